The logout tile's confirmation dialog offers only an OK button. A user who taps the tile by mistake has to know to tap outside the dialog or press back to keep their session, because there is no visible way to decline. Some screens may also want the tile to log out immediately, with no confirmation at all.

The dialog should offer an explicit Cancel alongside OK. Callers should be able to choose whether confirmation is asked for, with today's behaviour, confirmation on, staying the default. Whichever path ends the session, it must do the same things in the same order.

Right now `onclick` always builds an `AlertDialog` with the logout title and the "are you sure" message, and gives it exactly one button, `BUTTON_NEUTRAL` labelled "OK". The existing comment admits the gap: closing the dialog any other way leaves the session untouched. So the only way to say no is to dismiss the dialog by tapping outside it or pressing back. A confirmation prompt with no visible "no" is awkward, and that is the first thing I want to fix.

The second need grows out of the first. Whether to confirm at all is decided inside this class, so the constructor is the natural place to let a caller say "just log out". I want this to be opt-in. The one constructor call in the program is `new HolderDrawerItemLogoutTile(this, this, sessionManager, logoutButton)` from `MainActivity`, and that call must keep producing a tile that asks first. So I keep the four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument one, passing `true` for the new `confirmLogout` flag. The five-argument constructor does the field assignments that the four-argument one does today, plus storing the flag.

The logout work itself sits inside the anonymous `onClick` of the OK button: it builds the Flurry params with `user_id` "123" and method "NORMAL LOGOUT", logs `FlurryEvent.LOGOUT`, calls `sessionManager.logout()`, finishes the activity, and starts `SplashActivity`. If I want a no-confirmation path, I must not copy that block, because two copies would drift apart. I will move those steps, with their comment about the session being cleared before `SplashActivity` launches, into a private `performLogout()` method on the outer class. The OK listener then calls `performLogout()` followed by `dialog.dismiss()`. That keeps the original order: event, logout, finish, start activity, dismiss.

In `onclick` I check the flag first. When `confirmLogout` is false I call `performLogout()` and return, so no dialog is created. When it is true the flow continues as before, building and showing the dialog. I will add a comment stating that the unconfirmed path behaves as if OK had been pressed. The Flurry method string stays "NORMAL LOGOUT" on both paths. I am not changing what is reported, and a server-side analytics dashboard may group on that value.

For the Cancel button I use `BUTTON_NEGATIVE`, which `AlertDialog` already supports next to the neutral slot, so OK stays neutral and keeps its "OK" label. For the label I use `android.R.string.cancel` through `context.getResources().getString(...)`, the same way the title and message strings are fetched. I cannot be sure the app's own resources contain a cancel string, but the framework one always exists, is already localised, and needs no import because I qualify it fully. The Cancel listener only calls `dialog.dismiss()`. It leaves the session, activity and analytics alone, which matches what dismissing the dialog by any other route already does. I will rewrite the dialog comment so it no longer says OK is the only button, and update the file's header comment. It currently says `onclick` asks for confirmation and that "confirming" triggers the Flurry event and restart. With the flag, the accurate wording is that `onclick` ends the session, by default only after confirmation, and that logging out, however it is reached, does those four things.

One alternative the code suggests is promoting OK to `BUTTON_POSITIVE` and leaving it at that. That changes where the existing button sits without giving the user a way out, so it does not address the problem. Another is `setCancelable(false)` plus a Cancel button. That would stop back and outside taps from dismissing the dialog, which is a behaviour change nobody asked for. I leave cancelability as it is.

Edge cases. `performLogout()` uses `context`, `activity` and `sessionManager` exactly as the old listener did, so a tile built through either constructor has those fields set the same way. The flag is a plain `boolean`, so there is no null state. With the unconfirmed path, a second tap before the activity finishes could run `performLogout()` twice. That is the same exposure as double-tapping OK today, so it adds no new class of problem, and I will not add de-duplication here. `OnResolve` is untouched. Styling and its shared try block behave exactly as now.

Two example inputs. Take the tile created the way `MainActivity` creates it today, with four arguments, and a user who taps it and then taps Cancel. Under the present lines there is no Cancel to tap, so the user sees only OK and must dismiss the dialog some other way. Under the new lines `confirmLogout` is true, the dialog shows OK and the framework's Cancel label, and Cancel dismisses it with `sessionManager.logout()` never called. Now take a tile built with the five-argument constructor and `false`. A tap skips the dialog entirely and runs the Flurry event with "123" and "NORMAL LOGOUT", `sessionManager.logout()`, `activity.finish()`, and the `SplashActivity` start, in that order.

A test should pin down these cases. The four-argument constructor still produces a dialog on tap. Cancel leaves the session logged in, with no logout event recorded and no activity started. OK still produces the full sequence followed by dismissal. The false flag produces that same sequence without any dialog being shown. A Robolectric-style test could check for the latest shown dialog and the next started activity, and a mocked `SessionManager` could verify that `logout()` is called exactly once or not at all.

Nothing outside this file has to change. The existing caller compiles and behaves as before, and any screen that wants instant logout can opt in through the extra constructor argument when it is ready.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the logout tile in the navigation drawer: OnResolve styles the tile from the
- * server-supplied logout button settings, and onclick asks for confirmation before ending the
- * session. The view fields must be set before OnResolve runs, because it dereferences them.
- * Confirming logs a Flurry logout event, logs the session out, finishes the current activity and
- * restarts the app at SplashActivity.
+ * server-supplied logout button settings, and onclick ends the session, by default only after the
+ * user confirms it in a dialog; callers can turn the confirmation off through the constructor.
+ * The view fields must be set before OnResolve runs, because it dereferences them.
+ * Logging out, with or without confirmation, logs a Flurry logout event, logs the session out,
+ * finishes the current activity and restarts the app at SplashActivity.
  */
 package com.drarovel.shopify.holders.drawer.header;
 
@@ -38,18 +39,30 @@
     TextView txt_tile;
     Activity activity;
     SessionManager sessionManager;
+    boolean confirmLogout;
 
     public HolderDrawerItemLogoutTile(Context context, Activity activity, SessionManager sessionManager, MenuModel.ResponseBean.LogoutButtonBean logoutButtonView) {
+        this(context, activity, sessionManager, logoutButtonView, true);
+    }
+
+    public HolderDrawerItemLogoutTile(Context context, Activity activity, SessionManager sessionManager, MenuModel.ResponseBean.LogoutButtonBean logoutButtonView, boolean confirmLogout) {
         this.context=context;
         this.logoutButtonView = logoutButtonView;
         this.activity=activity;
         this.sessionManager=sessionManager;
+        this.confirmLogout=confirmLogout;
     }
 
     void onclick()
     {
-        // The dialog has only a neutral OK button; closing it any other way leaves the session
-        // untouched.
+        // Without confirmation the session ends straight away, as if OK had been pressed.
+        if (!confirmLogout)
+        {
+            performLogout();
+            return;
+        }
+        // The dialog offers a neutral OK button and a Cancel button; Cancel, like closing it any
+        // other way, leaves the session untouched.
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(""+context.getResources().getString(R.string.logout));
         alertDialog.setMessage(context.getResources().getString(R.string.are_you_sure_logout));
@@ -57,22 +70,34 @@
                 new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which) {
-                        String user_id="123";
-                        FlurryEvent.Params articleParams = new FlurryEvent.Params()
-                                .putString(FlurryEvent.Param.USER_ID, user_id)
-                                .putString(FlurryEvent.Param.METHOD, "NORMAL LOGOUT");
-                        FlurryAgent.logEvent(FlurryEvent.LOGOUT,articleParams);
-                        // The session is cleared before SplashActivity is started, so it is
-                        // already logged out when that screen launches.
-                        sessionManager.logout();
-                        activity.finish();
-                        context.startActivity(new Intent(context, SplashActivity.class));
+                        performLogout();
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
 
         alertDialog.show();
 
+    }
+
+    private void performLogout()
+    {
+        String user_id="123";
+        FlurryEvent.Params articleParams = new FlurryEvent.Params()
+                .putString(FlurryEvent.Param.USER_ID, user_id)
+                .putString(FlurryEvent.Param.METHOD, "NORMAL LOGOUT");
+        FlurryAgent.logEvent(FlurryEvent.LOGOUT,articleParams);
+        // The session is cleared before SplashActivity is started, so it is
+        // already logged out when that screen launches.
+        sessionManager.logout();
+        activity.finish();
+        context.startActivity(new Intent(context, SplashActivity.class));
     }
     public void OnResolve()
     {
